When a tap on the enter button is refused because the route is incomplete, the debug page only toasts "参数不完整". It does not say which input is blank, so the user has to work that out again for every room type. We want that toast to name every required field that is still blank, including the room type and the manually entered route, and focus should move to the first of them. The preview text, the routes themselves and the rules about which fields are required must stay as they are, as must saving only on a valid entry.

The page assembles a route from typed fields, and `buildRouter` already knows exactly which field is blank when a route cannot be used. It throws that knowledge away. Every check for a blank required value ends in `inputValid = false`, so a blank room type, a blank `courseId` and a blank `liveRoomId` all collapse into the same boolean. When `onEnterRoom` finds the flag false, all it can toast is "参数不完整".

For the types that build a query, the user can still look for the placeholder `{请输入}` in the preview, but that means reading through a long route. Type 1 is worse off. Its blank case returns the prompt "请先手动输入进教室路由", which only the preview label ever receives, and the preview is probably hidden for that type because the route is just the manual text. The toast may then be the only feedback the user gets, and it names nothing.

The flag is also awkward in its own right. `inputValid` is a property that `buildRouter` sets as a side effect, and `onEnterRoom` relies on `onClick` having called `updateRouterText` just before. It checks a value left by one build and then calls `buildRouter` again to get the route it enters. That works today because nothing changes the fields in between, but the check and the route come from two separate calls.

So I want `buildRouter` to return both facts together: the text, and the fields that are still missing. A small private class, `RouteDraft`, holds `route` and `missing`. `missing` maps a view id to a display name, because the toast needs the name and the focus change needs the id. An empty map means that the route may be entered, which is exactly what `inputValid` being true means now.

The smaller alternative is to keep the property and turn it into a mutable collection that `buildRouter` clears and refills. I decide against it for two reasons. It keeps the hidden ordering between `onClick` and `onEnterRoom`. It also puts an object-typed property initialiser in a subclass of `BasePage`, and if that base constructor ever calls `onCreateView`, the collection would still be null at that moment. I would have to check whether it does, and a returned value makes the question irrelevant.

Another alternative is to have `onEnterRoom` search the route for `{请输入}`. That would miss the two prompt cases, which contain no placeholder, and it would mistake a user who types that text for a user who left the field blank. It would also need a second table from query parameter to field. The place that detects the blank value is the right place to record it.

The repeated blocks in `buildRouter` matter here. The cases for types 2 to 7 each read `courseId` and `lessonId` with the same `if`, the same placeholder and the same flag assignment. Types 2 and 7 repeat the pattern once more, in a slightly different shape, for the stage and the live room id. Adding a name to each copy would mean fourteen near-identical edits that could drift apart. One helper, `readRequired`, reads a field by id, records it under its name if it is blank, and returns either the text or the placeholder. Each case then has one line per required field.

For the names I use the query parameter names `courseId`, `lessonId`, `liveStage` and `liveRoomId`, since those are what the user sees in the preview next to the placeholder. The room type and the manual route have no parameter, so they get "教室类型" and "进教室路由", taken from the wording of the prompts that already exist for them.

Take type 2 with `courseId` 12 and both `lessonId` and the stage blank. Under the present lines the query gets `courseId=12`, with `{请输入}` for the lesson and for the stage, `inputValid` ends up false, and the toast is "参数不完整". Under the new lines the query is identical, `missing` holds the lesson field and then the stage field, the toast reads "参数不完整：lessonId、liveStage", and focus goes to `etLessonId`.

Now take type 1 with a blank manual field. Today the method returns its prompt with `inputValid` false, and the user gets the same bare toast. With the change the prompt is still returned as the route text, so the preview label is set to the same string as before, but the toast becomes "参数不完整：进教室路由" and the manual field takes focus. A blank room type behaves the same way with "教室类型", and it is the only entry in that case, because the method returns before it looks at anything else.

Order matters for the toast and for the focus. `linkedMapOf` keeps insertion order, so the names appear in the order in which `buildRouter` checks the fields, and the first key is the first field it found blank. `keys.first()` is safe because it is reached only in the branch where `missing` is not empty. If the field happens not to be focusable at that moment, `requestFocus` simply returns false and the toast still tells the user what to fill in.

Two cases must not change by accident. Type 5 reuses `etMixLiveStage` for `fixuid`, where a blank value becomes "0" and is allowed, so that read must not go through `readRequired`. The final `else` case builds no query and only checks that the course and lesson ids are present. It calls the helper and ignores the returned text, so its route stays the base address while blank ids still prevent entering.

`onEnterRoom` then builds once and uses that one draft for both the check and `enterRoom`, and `saveInputs` stays inside the valid branch. `updateRouterText` takes only `route`. I keep its call in `onClick`, so a tap still refreshes the preview, although entering no longer depends on it. The comments that explain `inputValid` have to be rewritten as well, or they would describe a property that is gone. `DebugPanelPage` creates the page with `new MessageDebugPage(activity)`, and the constructor is unchanged.

A test should pin down the names and their order for each type: both ids blank for types 3, 4 and 6, the stage added as a third entry for type 2, and the live room id as a third entry for type 7. It should also check that type 5 with a blank `fixuid` still enters, that a refused entry saves nothing, and that filling in the last blank field makes the next tap enter with the same route the preview shows.

@@ -2,10 +2,10 @@
  * Provides a debug page that assembles a room-entry route from typed fields, previews it, and
  * hands it to the live module's enter request. onCreateView inflates the layout, restores saved
  * field values from CacheStore and then attaches text watchers. Each edit re-runs
- * updateFieldVisibility and then updateRouterText, and buildRouter both returns the route and
- * resets the shared inputValid flag. onEnterRoom reads that flag, saves the fields and enters the
- * room. Three extra buttons cycle debug switches: two booleans kept in DebugPrefs and a
- * three-state integer kept in CacheStore.
+ * updateFieldVisibility and then updateRouterText, and buildRouter returns the route together
+ * with the required fields that are still blank. onEnterRoom names those fields to the user or,
+ * when there are none, saves the inputs and enters the room. Three extra buttons cycle debug
+ * switches: two booleans kept in DebugPrefs and a three-state integer kept in CacheStore.
  */
 package debugplugin.messagedebug
 
@@ -32,10 +32,11 @@
 
 class MessageDebugPage(activity: Activity) : BasePage(activity), View.OnClickListener {
     /**
-     * Set as a side effect of every buildRouter call, so it always describes the most recently
-     * built route; onEnterRoom reads it to decide whether entering is allowed.
-     */
-    private var inputValid: Boolean = true
+     * Result of one buildRouter call: the text for the preview, and the required fields that are
+     * still blank, as view id to display name in the order they were checked. The route may be
+     * entered only when missing is empty.
+     */
+    private class RouteDraft(val route: String, val missing: Map<Int, String>)
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView() {
@@ -98,8 +99,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btEnterRoom -> {
-                // Rebuilding the preview first makes inputValid reflect the current field contents
-                // before onEnterRoom checks it.
+                // The preview is refreshed first, so it shows the same route that onEnterRoom
+                // builds from the current field contents.
                 updateRouterText()
                 onEnterRoom()
             }
@@ -216,38 +217,39 @@
             return
         }
 
-        // inputValid comes from the buildRouter call made just before in onClick; the call below
-        // rebuilds the same route from the same fields.
-        if (inputValid) {
+        // A single build supplies both the completeness check and the route that is entered.
+        val draft = buildRouter()
+        if (draft.missing.isEmpty()) {
             // Fields are saved only on a valid entry, so the next time the page opens it restores
             // the last route that was actually used.
             saveInputs()
 
-            val router: String = buildRouter()
-            enterRequest.enterRoom(router)
+            enterRequest.enterRoom(draft.route)
         } else {
-            HybridLog.toast("参数不完整")
+            // The toast names every blank field at once; focus goes to the first of them.
+            HybridLog.toast("参数不完整：" + draft.missing.values.joinToString("、"))
+            rootView.requireViewById<EditText>(draft.missing.keys.first()).requestFocus()
         }
     }
 
     /**
      * 根据输入组装路由协议
      */
-    private fun buildRouter(): String {
+    private fun buildRouter(): RouteDraft {
         // Base address that is returned as is when the room type matches none of the numbered
         // cases.
         var router = "approuter://www.liveclass.example/live/native"
 
-        // Reset before any check, so a route that was invalid earlier becomes valid again as soon
-        // as the missing fields are filled.
-        inputValid = true
+        // Starts empty on every call, so a route that was incomplete earlier can be entered as
+        // soon as the missing fields are filled.
+        val missing = linkedMapOf<Int, String>()
 
         val roomType = rootView.requireViewById<EditText>(R.id.etRoomType).text.toString()
         // A blank type returns a prompt message instead of a route; updateRouterText shows it
-        // after "router:", and inputValid false stops onEnterRoom from using it.
+        // after "router:", and the missing entry stops onEnterRoom from using it.
         if (roomType.isBlank()) {
-            inputValid = false
-            return "请先输入教室类型"
+            missing[R.id.etRoomType] = "教室类型"
+            return RouteDraft("请先输入教室类型", missing)
         } else {
             rootView.requireViewById<EditText>(R.id.etRoomType).toString()
             // Throws on non-numeric text; the room type watcher clears such text before it gets
@@ -258,8 +260,8 @@
                     // prompt, like a blank room type.
                     val manual = rootView.requireViewById<EditText>(R.id.etManualInput).text.toString()
                     if (manual.isBlank()) {
-                        inputValid = false
-                        return "请先手动输入进教室路由"
+                        missing[R.id.etManualInput] = "进教室路由"
+                        return RouteDraft("请先手动输入进教室路由", missing)
                     }
 
                     router = manual
@@ -267,21 +269,12 @@
                 }
 
                 3 -> {
-                    // For types 2 to 7, a blank course or lesson ID is replaced with the
+                    // For types 2 to 7, readRequired replaces a blank course or lesson ID with the
                     // placeholder {请输入} so the preview still shows the full route shape. For
                     // example, courseId 12 with a blank lessonId gives courseId=12&lessonId={请输入},
-                    // with inputValid false.
-                    var courseId = rootView.requireViewById<EditText>(R.id.etCourseId).text.toString()
-                    if (courseId.isBlank()) {
-                        courseId = "{请输入}"
-                        inputValid = false
-                    }
-
-                    var lessonId = rootView.requireViewById<EditText>(R.id.etLessonId).text.toString()
-                    if (lessonId.isBlank()) {
-                        lessonId = "{请输入}"
-                        inputValid = false
-                    }
+                    // with lessonId recorded as missing.
+                    val courseId = readRequired(R.id.etCourseId, "courseId", missing)
+                    val lessonId = readRequired(R.id.etLessonId, "lessonId", missing)
 
                     router = String.format(
                         "approuter://www.liveclass.example/live/native/lbk/video?from=debug&courseId=%s&lessonId=%s",
@@ -290,28 +283,10 @@
                 }
 
                 2 -> {
-                    var courseId = rootView.requireViewById<EditText>(R.id.etCourseId).text.toString()
-                    if (courseId.isBlank()) {
-                        courseId = "{请输入}"
-                        inputValid = false
-                    }
-
-                    var lessonId = rootView.requireViewById<EditText>(R.id.etLessonId).text.toString()
-                    if (lessonId.isBlank()) {
-                        lessonId = "{请输入}"
-                        inputValid = false
-                    }
-
-                    // The stage comes from etMixLiveStage; a blank value leaves the placeholder
-                    // and marks the input invalid.
-                    var stage = "{请输入}"
-                    val stageTemp: String =
-                        rootView.requireViewById<EditText>(R.id.etMixLiveStage).text.toString()
-                    if (stageTemp.isBlank()) {
-                        inputValid = false
-                    } else {
-                        stage = stageTemp
-                    }
+                    val courseId = readRequired(R.id.etCourseId, "courseId", missing)
+                    val lessonId = readRequired(R.id.etLessonId, "lessonId", missing)
+                    // The stage comes from etMixLiveStage and is required for this type.
+                    val stage = readRequired(R.id.etMixLiveStage, "liveStage", missing)
 
                     router = String.format(
                         "approuter://www.liveclass.example/live/native/lbk/video?from=debug&courseId=%s&lessonId=%s&liveStage=%s",
@@ -320,17 +295,8 @@
                 }
 
                 4 -> {
-                    var courseId = rootView.requireViewById<EditText>(R.id.etCourseId).text.toString()
-                    if (courseId.isBlank()) {
-                        courseId = "{请输入}"
-                        inputValid = false
-                    }
-
-                    var lessonId = rootView.requireViewById<EditText>(R.id.etLessonId).text.toString()
-                    if (lessonId.isBlank()) {
-                        lessonId = "{请输入}"
-                        inputValid = false
-                    }
+                    val courseId = readRequired(R.id.etCourseId, "courseId", missing)
+                    val lessonId = readRequired(R.id.etLessonId, "lessonId", missing)
 
                     router = String.format(
                         "approuter://www.liveclass.example/live/native/room/video?from=debug&courseId=%s&lessonId=%s",
@@ -339,17 +305,8 @@
                 }
 
                 5 -> {
-                    var courseId = rootView.requireViewById<EditText>(R.id.etCourseId).text.toString()
-                    if (courseId.isBlank()) {
-                        courseId = "{请输入}"
-                        inputValid = false
-                    }
-
-                    var lessonId = rootView.requireViewById<EditText>(R.id.etLessonId).text.toString()
-                    if (lessonId.isBlank()) {
-                        lessonId = "{请输入}"
-                        inputValid = false
-                    }
+                    val courseId = readRequired(R.id.etCourseId, "courseId", missing)
+                    val lessonId = readRequired(R.id.etLessonId, "lessonId", missing)
 
                     // etMixLiveStage is reused for fixuid here; a blank value becomes "0" and,
                     // unlike the other fields, does not make the input invalid.
@@ -367,17 +324,8 @@
                 }
 
                 6 -> {
-                    var courseId = rootView.requireViewById<EditText>(R.id.etCourseId).text.toString()
-                    if (courseId.isBlank()) {
-                        courseId = "{请输入}"
-                        inputValid = false
-                    }
-
-                    var lessonId = rootView.requireViewById<EditText>(R.id.etLessonId).text.toString()
-                    if (lessonId.isBlank()) {
-                        lessonId = "{请输入}"
-                        inputValid = false
-                    }
+                    val courseId = readRequired(R.id.etCourseId, "courseId", missing)
+                    val lessonId = readRequired(R.id.etLessonId, "lessonId", missing)
 
                     router = String.format(
                         "approuter://www.liveclass.example/live/native/mvp/playback?from=debug&courseId=%s&lessonId=%s",
@@ -386,28 +334,10 @@
                 }
 
                 7 -> {
-                    var courseId = rootView.requireViewById<EditText>(R.id.etCourseId).text.toString()
-                    if (courseId.isBlank()) {
-                        courseId = "{请输入}"
-                        inputValid = false
-                    }
-
-                    var lessonId = rootView.requireViewById<EditText>(R.id.etLessonId).text.toString()
-                    if (lessonId.isBlank()) {
-                        lessonId = "{请输入}"
-                        inputValid = false
-                    }
-
-                    // Only type 7 reads etLiveRoomId; a blank value keeps the placeholder and
-                    // marks the input invalid.
-                    var liveRoomId = "{请输入}"
-                    var liveRoomIdTemp: String =
-                        rootView.requireViewById<EditText>(R.id.etLiveRoomId).text.toString()
-                    if (liveRoomIdTemp.isBlank()) {
-                        inputValid = false
-                    } else {
-                        liveRoomId = liveRoomIdTemp
-                    }
+                    val courseId = readRequired(R.id.etCourseId, "courseId", missing)
+                    val lessonId = readRequired(R.id.etLessonId, "lessonId", missing)
+                    // Only type 7 reads etLiveRoomId, and it is required for this type.
+                    val liveRoomId = readRequired(R.id.etLiveRoomId, "liveRoomId", missing)
 
                     router = String.format(
                         "approuter://www.liveclass.example/live/native/ai/video?from=debug&courseId=%s&lessonId=%s&liveRoomId=%s",
@@ -418,18 +348,31 @@
                 else -> {
                     // Other types build no query; only the presence of course and lesson IDs is
                     // checked, and the route stays the base address.
-                    if (rootView.requireViewById<EditText>(R.id.etCourseId).text.toString().isBlank()) {
-                        inputValid = false
-                    }
-                    if (rootView.requireViewById<EditText>(R.id.etLessonId).text.toString().isBlank()) {
-                        inputValid = false
-                    }
+                    readRequired(R.id.etCourseId, "courseId", missing)
+                    readRequired(R.id.etLessonId, "lessonId", missing)
                 }
             }
         }
 
         // Reached by every numbered case; only the two blank-input prompts return earlier.
-        return router
+        return RouteDraft(router, missing)
+    }
+
+    /**
+     * Reads a field that the current room type cannot do without. A blank field is recorded in
+     * missing under the given display name, and the placeholder {请输入} is returned in its place.
+     */
+    private fun readRequired(
+        fieldId: Int,
+        name: String,
+        missing: MutableMap<Int, String>
+    ): String {
+        val value = rootView.requireViewById<EditText>(fieldId).text.toString()
+        if (value.isBlank()) {
+            missing[fieldId] = name
+            return "{请输入}"
+        }
+        return value
     }
 
     /**
@@ -507,9 +450,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateRouterText() {
-        // Called after every edit and before entering, so besides updating the label it also
-        // refreshes inputValid through buildRouter.
-        rootView.requireViewById<TextView>(R.id.tvRouter).text = "router:" + buildRouter()
+        // Called after every edit and before entering; the preview needs only the route text, so
+        // the missing fields are left for onEnterRoom to report.
+        rootView.requireViewById<TextView>(R.id.tvRouter).text = "router:" + buildRouter().route
     }
 
     /**
